On the settings screen, one tap on the clear-cache row wipes the whole cache at once. The user learns the size only from a toast that appears as the clearing happens, so an accidental tap cannot be taken back. Show the current cache size first and ask for confirmation. Clear only if the user agrees, and leave the cache untouched if they back out.

The click handler on `lin_clear` does three things in a row: it reads `CacheDataUtil.getTotalCacheSize(this)`, shows a toast with that size, and calls `CacheDataUtil.clearAllCache(this)`. Nothing stands between the tap and the clearing. The size is the one fact that would help the user decide, and it appears only when the decision has already been made. The row also sits directly before `tv_loginout` in the setup code, and probably close to it on screen, so a stray tap is easy to imagine.

I want the tap to open a dialog that states the current size and offers a cancel and a clear button. The platform `AlertDialog` is enough for this and needs only one import. A second tap within a few seconds would also guard against accidents, but it would still have to squeeze the size and the instruction into a toast. A separate screen would be too much for a yes-or-no question. I leave the logout row alone, because whether logout should ask first is a separate decision.

Suppose `getTotalCacheSize` returns "12.5MB". Today a tap shows "清理12.5MB" and the cache is cleared straight away. With the dialog, the same tap shows "当前缓存大小为12.5MB，确定要清理吗？" and clears nothing. Pressing "清理" then shows the familiar "清理12.5MB" toast and calls `clearAllCache`. Pressing "取消" closes the dialog with no toast and no clearing. The back key and a tap outside the dialog do the same, since an `AlertDialog` is cancelable by default and I attach no cancel listener.

The dialog can stay open for a while, and the cache may grow in the meantime. If the toast reused the size from the dialog, it could report an outdated amount. I therefore measure again inside the positive button's callback, just before clearing. If the size has grown from "12.5MB" to "13MB", the dialog still says 12.5MB but the toast says 13MB, which is the amount about to go. This also keeps the existing order of measuring, toast and clearing, so the comment explaining that order stays true and moves along with those lines. The price is a second measurement for each confirmed clear, which is acceptable for such a rare action. If the activity is recreated while the dialog is open, the dialog is lost and nothing is cleared, which is the safe outcome.

The settings screen is opened from `MineFragment` without any extras, and that keeps working because only the behaviour of this row changes. A test should tap the row and check that the dialog contains the size while the cached files are still there. It should then cancel and check that they remain, and finally tap again, confirm, and check both the toast and the cleared cache. Any existing UI test that taps this row and expects immediate clearing would need the extra confirmation step, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.brivolor.android.modao.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -58,12 +59,23 @@
             startActivity<EditInfoActivity>()
         }
         findViewById<TextView>(ViewIds.lin_clear).setOnClickListener {
-            //清理所有缓存
-            val cacheAllSize = CacheDataUtil.getTotalCacheSize(this)
-            // The size is measured before clearAllCache runs, so the toast reports the amount
-            // about to be removed; swapping the two lines would report what is left afterwards.
-            Toast.makeText(this,"清理$cacheAllSize", Toast.LENGTH_SHORT).show()
-            CacheDataUtil.clearAllCache(this)
+            // The tap only asks; nothing is cleared unless the positive button is pressed.
+            val currentSize = CacheDataUtil.getTotalCacheSize(this)
+            AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存大小为$currentSize，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理") { _, _ ->
+                    //清理所有缓存
+                    // Measured again, because the cache may have grown while the dialog was open.
+                    val cacheAllSize = CacheDataUtil.getTotalCacheSize(this)
+                    // The size is measured before clearAllCache runs, so the toast reports the
+                    // amount about to be removed; swapping the two lines would report what is
+                    // left afterwards.
+                    Toast.makeText(this,"清理$cacheAllSize", Toast.LENGTH_SHORT).show()
+                    CacheDataUtil.clearAllCache(this)
+                }
+                .show()
         }
         findViewById<TextView>(ViewIds.tv_loginout).setOnClickListener {
             // The loading indicator stays until onStatus(2) calls hideLoading2 in one of the chat
